On the room cover crop screen, the tips tooltip is awkward to dismiss. Pressing back while it is open does not close it first but acts on the whole screen, and tapping the tips icon again only reopens it. While the tooltip is showing, back should close just the tooltip, and the tips icon should close it too. Otherwise both should behave as they do today.

The header comment names everything that closes the tooltip through the `tooltip` field: a new show, the panel's close icon and `onStop`. Back is not among them, so pressing it with the tips open goes to the inherited handling, which probably leaves the crop screen. That is a poor result for someone who only wants the panel out of the way, especially as the tooltip can open by itself. The tips icon has a related problem. Its listener always calls `showTooltip`, which closes the current tooltip and then goes on to show another, so a second tap never leaves the tips closed.

Both gestures need the same answer: was a tooltip on screen, and if so, has it now been closed? I put that into one private helper that returns a Boolean. The icon calls `showTooltip` only when the helper returns false, and `onBackPressed` calls the superclass only in that case. Putting the toggle inside `showTooltip` itself would be shorter, but that function would then sometimes hide the tips, which contradicts its name and would affect any other place that calls it to open them.

A non-null `tooltip` is not enough to decide that the tips are visible, because `onStop` calls `close()` and leaves the field set. A check on the field alone would swallow a back press after the tooltip has already gone. The helper therefore also looks at `tips?.windowToken`, which is null whenever the panel is not attached to a window. A parent check would be weaker, since a closed tooltip may still hold the panel as its child.

The helper clears `tooltip` before it calls `close()`. If closing is animated, the panel may stay attached for a moment, and a second quick back press would otherwise be consumed as well. With the field cleared, that second press reaches `super.onBackPressed()`, and a quick icon tap opens the tips again. `onStop` uses a safe call, so it copes with the null field. If back arrives before a newly requested tooltip is attached, it gets the ordinary handling, which I accept because nothing is on screen yet. The header comment also has to name the two new ways of closing.

Take an open tooltip, with `tooltip` set and a non-null window token. Today one icon tap closes it and opens a new one; with the change the helper returns true and the tips stay closed. One back press on the same state reaches the superclass today, whereas afterwards it closes the tooltip and returns. With the field still set but the token null, the helper returns false, so the icon opens the tips and back goes to the superclass. A test should pin down these cases, plus two back presses in a row, where only the second one reaches the superclass.

@@ -4,7 +4,8 @@
  * square dashed frame in the wrapper, and setBottomLayout adds a submit image that calls
  * cropAndSaveImage. onStart inflates the tips panel that showTooltip hangs off the tips icon, and
  * opens it by itself only while a stored preference flag is still 0. The tooltip field holds the
- * open tooltip, so a new show, the panel's close icon and onStop can each close it.
+ * open tooltip, so a new show, the panel's close icon, a second tap on the tips icon, the back key
+ * and onStop can each close it.
  */
 package com.dallevex.nimo.living_room.ui
 
@@ -46,7 +47,10 @@
         imvTips?.run {
             visibility = View.VISIBLE
             setOnClickListener {
-                showTooltip()
+                // With the tips already open, the icon puts them away instead of reopening them.
+                if (!closeShownTooltip()) {
+                    showTooltip()
+                }
             }
         }
         imvBack?.setOnClickListener {
@@ -87,6 +91,31 @@
         // Closes any open tooltip when the screen stops; after that it reopens only from the tips
         // icon.
         tooltip?.close()
+    }
+
+    override fun onBackPressed() {
+        // Back first dismisses the tips; only without them does it act on the crop screen.
+        if (closeShownTooltip()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the tooltip if its panel is on screen. Returns false when there was nothing to close.
+     */
+    private fun closeShownTooltip(): Boolean {
+        val shownTooltip = tooltip ?: return false
+        // The field stays set after other ways of closing, so the panel itself is checked too: it
+        // has a window token only while it is attached to the window.
+        if (tips?.windowToken == null) {
+            return false
+        }
+        // Cleared first, so that a second tap or back press is not spent on a tooltip that is
+        // already on its way out.
+        tooltip = null
+        shownTooltip.close()
+        return true
     }
 
     private fun showTooltip() {
